A remembered sheet state always starts hidden, so a screen that should open with its sheet already expanded cannot ask for that. Let callers choose the starting value when they remember the state. Existing calls must keep compiling and still start hidden.

Today rememberSheetState takes only changed, defaults and a composer, and of defaults it reads bit 0 to decide skipHalfExpanded. The starting value is written straight into the SheetStateLambda construction as gr4.Hidden, so nothing a caller passes can influence it. A screen that wants its sheet open from the first frame has to create a hidden state and then move it, which probably shows as an unwanted animation.

I considered spending another bit of defaults on this. That is risky: a caller may already pass a mask with higher bits set, and those bits have no effect on the skip flag today, so such a call could suddenly start expanded. A bit would also offer just one alternative to hidden. An overload with a leading gr4 parameter is explicit, and the three-argument form can forward gr4.Hidden, so present calls compile unchanged.

The starting value also has to count among the things that rebuild the remembered lambda. If it did not, a call site that first passes gr4.Hidden and later gr4.Expanded would keep a lambda holding the old value, and a state created afterwards would start in the wrong place. The value has no field of its own in changed, so I compare it with composer.f on each pass. I do not want a later change of the value to move a sheet that already exists: it is a starting point, not a command. The comment on the lambda and the class summary both say the state starts at gr4.Hidden, so both need rewording.

With rememberSheetState(0, 0, composer), skipHalfExpanded is true and the lambda receives gr4.Hidden, both now and afterwards. With gr4.Expanded, 0, 1 and the composer, which has no equivalent today, skipHalfExpanded is false and the lambda receives gr4.Expanded. A test should pin both results, and also that changing the argument on a later pass leaves a live state where it is. Whether er4 rejects a half-expanded start while that stop is skipped still has to be checked; I leave that combination to it.

@@ -6,7 +6,7 @@
  * lays out a surface with a width cap, drag anchors, vertical dragging, an offset and layers.
  * CloseButton paints a fading full-size colored canvas that takes pointer input and click
  * semantics while visible. The two fraction helpers and rememberSheetState derive values and a
- * saveable er4 state starting at gr4.Hidden.
+ * saveable er4 state starting at gr4.Hidden unless the caller picks another starting value.
  */
 package unnamed;
 
@@ -367,6 +367,12 @@
     }
 
     public static final er4 rememberSheetState(int changed, int defaults, Composer composer) {
+        return rememberSheetState(gr4.Hidden, changed, defaults, composer);
+    }
+
+    // initialValue is used only when a state is created; a kept or restored state stays at its own
+    // value. It has no field in changed, so it is compared through composer.f on every pass.
+    public static final er4 rememberSheetState(gr4 initialValue, int changed, int defaults, Composer composer) {
         // skipHalfExpanded is true exactly when bit 0 of defaults is clear.
         boolean skipHalfExpanded = (defaults & 1) == 0;
         Object objRememberedValue = composer.Q();
@@ -408,12 +414,12 @@
         // The skip field is built from changed & 0xe with 0x180 added; a field of 4 counts as
         // changed outright, and larger values ask composer.g(skipHalfExpanded).
         boolean skipChanged = !(((flags & 0xe ^ 6) <= 4 || !composer.g(skipHalfExpanded)) && (flags & 6) != 4);
-        boolean invalid = composer.f(action) | skipChanged | composer.f(action2) | composer.f(function1) | composer.g(false);
+        boolean invalid = composer.f(action) | skipChanged | composer.f(action2) | composer.f(function1) | composer.g(false) | composer.f(initialValue);
         Object objRememberedValue4 = composer.Q();
         if (invalid || objRememberedValue4 == empty) {
-            // SheetStateLambda creates the initial state with gr4.Hidden and is rebuilt when any
-            // threshold lambda, the callback or the skip flag changes.
-            SheetStateLambda saverLambda = new SheetStateLambda(skipHalfExpanded, action, action2, gr4.Hidden, function1, (byte) 1);
+            // SheetStateLambda creates the initial state with initialValue and is rebuilt when any
+            // threshold lambda, the callback, the skip flag or initialValue changes.
+            SheetStateLambda saverLambda = new SheetStateLambda(skipHalfExpanded, action, action2, initialValue, function1, (byte) 1);
             composer.p0(saverLambda);
             objRememberedValue4 = saverLambda;
         }
